On the membership page, the keyboard's Done key does nothing for the form after the verification code is typed, so the user has to find and tap the open button. Done on the code field should submit whenever that button is enabled, saving a step.

The page setup prepares the top bar and the clear buttons, puts focus on mPhoneNumberText and builds the resend countdown. Nothing there gives the keyboard's action key a meaning on mAuthText. The code is the last thing a user types, so Done is the natural way to finish, yet today it probably just closes the keyboard and leaves the open button still to be tapped.

I want Done to take the same route as the button, so the listener calls confirm() and does not talk to the presenter itself. Whatever confirm() verifies before submitting then applies to both routes. For the condition I ask mOpenButton.isEnabled() and do not inspect the two fields again: the button's state already says whether the form may be sent, and a second copy of that rule could drift from it.

Take phone 13800 and code 1234 with the button enabled. Done submits nothing at present; with the listener it calls confirm() and returns true. With the phone field empty and the button disabled, the listener returns false, so the platform's usual handling of Done still runs and nothing is sent. Any other action id also returns false, including the null action that a hardware Enter key can deliver, so those keys behave as they do now.

The key must also really be Done, whatever the layout asks for. I replace only the action bits of the field's ime options and keep the other flags, since overwriting the whole value could drop something the layout sets. The keyboard offers an action key only on a single-line field, which mAuthText probably is, but the layout still has to be checked. A test should pin down three cases: Done with the button enabled calls confirm() once, Done with it disabled does not and is left unhandled, and a different action id is ignored.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.taobao.shoppingstreets.activity.BaseActivity;
 import com.taobao.shoppingstreets.leaguer.BindDialogHelper;
@@ -116,6 +119,21 @@
         initTopBar();
         //输入框添加删除按钮
         setCleanBtnOfText();
+        // The keyboard's done key on the code field submits like the open button, but only while
+        // that button is enabled. Other ime flags of the field are kept.
+        mAuthText.setImeOptions((mAuthText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAuthText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOpenButton.isEnabled()) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneNumberText.requestFocus();
 
         mBtnHelper = new CountDownButtonHelper(mAuthGetButton,
